The map-entry ordering (kind 5) can only sort entries by key. A frequent need is to sort entries by their values, such as counts or scores, and to get a stable, repeatable order when two values are equal. Today a caller has to write a separate comparator for that. This one class is meant to gather such orderings. Entry ordering should support sorting by value, with the key breaking ties. Existing construction must still sort by key exactly as now. Asking for value ordering with any other kind should fail at construction rather than be silently ignored.

Today the class holds one field, `kind`, set by its single constructor. `compare` switches on it. Case 5 casts both arguments to `Map.Entry`, casts each key to `Comparable` and returns `key.compareTo(key2)`. Entries are therefore always ordered by key. Nothing lets the same branch order entries by value, although that is the other obvious way to sort a map's entry set. Keys within one map are unique, so key order is already total there. Values often repeat, so a value ordering needs a tie-breaker to be deterministic.

I want an option, fixed at construction like `kind`, that switches kind 5 to value-first ordering with the key as the tie-breaker. I store it in a new final field, `entriesByValue`. The existing one-argument constructor delegates with `false`, so every current `new SwitchingComparator(n)` behaves exactly as before. A two-argument constructor takes the flag. I also add a small static factory for the entry case, so a caller does not have to remember that entries are kind 5.

One alternative the code suggests is to claim a new kind number for value ordering, such as 16. But every value outside 0 to 15 currently reaches the default branch and orders `OrderedItem` values. Taking 16 would quietly change what `new SwitchingComparator(16)` does for anyone relying on that fallthrough. A negative number has the same problem. A separate flag leaves the meaning of every existing kind untouched. Wrapping with `Comparator.reversed()` or similar composition does not help either, because what is missing is the choice of what to compare, not its direction.

I move the entry logic out of the switch into a private helper, `compareEntries`, because it now has two paths and a tie-break. In the value path it casts both values to `Comparable` and compares them. Only when that gives zero does it fall through to the key comparison. In the key-only path the keys are compared as today. I keep the key casts after the value comparison. A value-ordered entry set whose keys are not `Comparable` then still works as long as no two values tie, instead of failing on a cast whose result is never used. The comment that sat inside case 5 moves into the helper and is widened to describe both modes.

The flag only has meaning for kind 5. If someone writes `new SwitchingComparator(3, true)`, silently ignoring the flag would hide a mistake. So the two-argument constructor throws `IllegalArgumentException` when the flag is set and the kind is not 5. The message includes the kind. Passing `false` with any kind is allowed, so the two-argument form is a superset of the old one. The class header comment names the kinds and their orderings, and I update it to mention that kind 5 can order by value.

For example, take two entries, ("b", 1) and ("a", 3), compared in that order. Under the present lines, and still under the new lines with the flag off, the result is "b".compareTo("a"), which is positive, so ("a", 3) sorts first. With the flag on, the values are compared first. Integer 1 against 3 gives a negative result, so ("b", 1) sorts first. Now take ("b", 2) and ("a", 2) with the flag on. The values compare as zero, the keys decide, and "b".compareTo("a") is positive, so ("a", 2) sorts first. That is the deterministic tie order the task asks for.

Null handling stays as it is. A null value throws `NullPointerException` from `compareTo` in the value mode, and a null key does so whenever the keys are compared, just as a null key does today. The class comment already says each branch relies on its casts, and a non-`Comparable` value throws `ClassCastException` in the value path in the same way. None of the other branches read the new field, so kinds 0 to 4, 6 to 15 and the default `OrderedItem` ordering are unaffected.

The change reaches four places: the header comment, the field declaration, the case 5 branch, and the block holding the constructors, the helper and the factory. No import is needed, since `Map` is already imported and `IllegalArgumentException` is in `java.lang`. No caller of the existing constructor needs to change, and I am not renaming `kind` or altering its visibility.

A test should pin down several things. The one-argument constructor with kind 5 still orders entries by key. The value mode orders by value and breaks ties by key, using entries like the ones above. The constructor rejects a set flag with any kind other than 5, including a default-branch kind such as 20, and accepts a cleared flag with any kind. The factory should also be shown to give the same results as the two-argument constructor with kind 5.

@@ -2,8 +2,9 @@
  * Single Comparator class whose kind, fixed at construction, picks one of seventeen orderings.
  * Kinds 0 to 15 either forward to static comparison methods of library or app classes or, for kind
  * 5, compare map entries by key, and any other kind orders OrderedItem values by rank and then
- * order. Each branch casts both arguments, so an instance must only be given objects of the type
- * its kind expects; anything else throws ClassCastException.
+ * order. Kind 5 can instead order entries by value, with the key breaking ties, when constructed
+ * with entriesByValue set. Each branch casts both arguments, so an instance must only be given
+ * objects of the type its kind expects; anything else throws ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 public final class SwitchingComparator implements Comparator {
     public final int kind;
 
+    /** When set, kind 5 orders map entries by value first and key second instead of by key alone. */
+    public final boolean entriesByValue;
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Kinds 0 to 15 have their own branches, and any other value, negative or above 15,
@@ -48,12 +52,8 @@
                 return DefaultTrackSelector.e((Integer) obj, (Integer) obj2);
             case 4:
                 return GridCore.a((String) obj, (String) obj2);
-            case 5: {
-                // Orders map entries by their comparable keys
-                Comparable key = (Comparable) ((Map.Entry) obj).getKey();
-                Comparable key2 = (Comparable) ((Map.Entry) obj2).getKey();
-                return key.compareTo(key2);
-            }
+            case 5:
+                return compareEntries((Map.Entry) obj, (Map.Entry) obj2);
             case 6:
                 return LayoutIntrinsics.a((ValuePair) obj, (ValuePair) obj2);
             case 7:
@@ -85,7 +85,36 @@
         }
     }
 
+    private int compareEntries(Map.Entry entry, Map.Entry entry2) {
+        // Orders map entries by their comparable keys, or, when entriesByValue is set, by their
+        // comparable values with the keys breaking ties
+        if (this.entriesByValue) {
+            Comparable value = (Comparable) entry.getValue();
+            Comparable value2 = (Comparable) entry2.getValue();
+            int result = value.compareTo(value2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        Comparable key = (Comparable) entry.getKey();
+        Comparable key2 = (Comparable) entry2.getKey();
+        return key.compareTo(key2);
+    }
+
     public SwitchingComparator(int i) {
+        this(i, false);
+    }
+
+    public SwitchingComparator(int i, boolean entriesByValue) {
+        if (entriesByValue && i != 5) {
+            throw new IllegalArgumentException("entriesByValue applies only to kind 5, got kind " + i);
+        }
         this.kind = i;
+        this.entriesByValue = entriesByValue;
+    }
+
+    /** Returns a comparator for map entries, ordered by value then key when byValue is set, else by key. */
+    public static SwitchingComparator forMapEntries(boolean byValue) {
+        return new SwitchingComparator(5, byValue);
     }
 }
